The wrong-pair test is meant to show that a third card cannot be turned while two cards are open. It takes that "third" card from another random non-matching pair, which may be one of the two already open. When that happens, the rule is never checked. The test should always tap a genuinely different, face-down card.

In aWrongPairTurnsBack, the test opens a non-matching pair. It then picks t_third with pair(false)[0] and expects tapping it to print nothing. pair(false) is a fresh selection of two non-matching cards. Nothing stops it from returning t_pair[0] or t_pair[1], which are open at that moment. Tapping an already open card is probably ignored for its own reason, so the empty output proves nothing about blocking a third card. The final assertFalse(t_third.m_isOpen) also passes trivially, because the wrong pair has just turned back.

Take deck 0's six cards as an example. If pair(false) happens to return t_pair[0] first, today's test taps an open card and still passes, even if the game would let a real third card flip. With the fix, the third card comes from playfield().m_cards and is guaranteed to be neither t_pair[0] nor t_pair[1]. The tap then lands on a face-down card that a broken rule would reveal, and "sound sfx/reveal.mp3 channel 0" would make the assertEquals("") fail.

I could loop over pair(false) until it returns an unrelated card, but that depends on randomness and could spin. Walking playfield().m_cards and taking the first card that is not in the pair is deterministic. It always succeeds when more than two cards are dealt, so I put it in a small static helper next to ids(), in the same style. If no such card exists, it throws an AssertionError so the failure is clear.

I also sharpen the end of the test. Besides asserting that t_third is not open, it checks that t_third's current frame is still back(). The new-round test already relies on face-down cards showing back(), so an untouched card must still show it. I update the comment above the choice to say why the card is taken from outside the pair. No existing check is dropped or loosened.

@@ -20,6 +20,15 @@
 
 	static int[] ids(){
 		return Arrays.stream(playfield().m_cards).mapToInt(t_card->t_card.m_id).toArray();
+	}
+
+	static c_Card other(c_Card[] t_pair){
+		for(c_Card t_card : playfield().m_cards){
+			if(t_card!=t_pair[0]&&t_card!=t_pair[1]){
+				return t_card;
+			}
+		}
+		throw new AssertionError("no card outside the pair");
 	}
 
 	@Test public void choosingDeckZeroDealsItsCards(){
@@ -61,8 +70,9 @@
 		c_Card[] t_pair=pair(false);
 		String t_out=play(tap(t_pair[0]),"wait 40",tap(t_pair[1]),"wait 40");
 		assertTrue(t_out.endsWith("sound sfx/miss.mp3 channel 0\n"));
-		// While both are open, a third card cannot be turned.
-		c_Card t_third=pair(false)[0];
+		// While both are open, a third card cannot be turned. It is taken from outside the pair,
+		// so the tap never lands on one of the two open cards.
+		c_Card t_third=other(t_pair);
 		// The 100 frames also let the wrong pair turn back before the checks below.
 		assertEquals("",play(tap(t_third),"wait 100"));
 		for(c_Card t_card : t_pair){
@@ -70,6 +80,7 @@
 			assertEquals(back(),t_card.m_currentFrame);
 		}
 		assertFalse(t_third.m_isOpen);
+		assertEquals(back(),t_third.m_currentFrame);
 		assertEquals(0,playfield().m_openCards.p_Count());
 	}
 
